The handlers on the registration form are harder to follow than the rules they apply. The register click carries a failed field forward through chained null conditionals, so only a comment explains that a null password may mean a missing phone or code. The inviter lookup rule sits inside view set-up, and the test for whether there is an inviter is written twice in opposite forms. Make each handler state its conditions plainly, in the order they apply, so that another check can be added safely. What the user sees and what is sent must stay exactly the same.

The register click has four conditions to satisfy: phone, code, password and the agreement box. Today the first three are folded into one value. If phone is null, code becomes null without its field being read, and the same happens from code to password. The later branches then test only password, so that variable means "the password" on success and "something earlier failed" otherwise. The comment above it exists only to explain this, which is a good sign that the control flow should say it instead.

The cost shows when somebody adds a check. A new field between code and password means rewriting the conditional that follows it, and forgetting that lets a click through with a missing value. The agreement test has the same weakness: it repeats password != null in both branches only because nothing has stopped the method earlier. I want each check to end the click where it fails, so that everything below it can rely on what has passed.

Returning early does that with no new types. I considered a helper that takes several fields and returns their values, since the three reads look alike. It would have to return an array or a small holder, and the call to register would then pick values out by position, which is less clear than three named locals. Three short guards are slightly longer than the conditionals, but each one can be read alone.

Take a filled phone, a code field for which inputOrTip returns null, and a ticked box. Under the present lines code is null, password becomes null without mPassword being read, both branches are false and nothing is sent. With guards the method returns right after the code check: mPassword is again not read and nothing is sent. With all three values present and the box unticked, both forms show register_agree_first and stop. With the box ticked, both call register with the same five arguments, including the trimmed referrer phone.

The same shape suits the two smaller handlers. onObtainVerifyCode wraps its only call in a non-null test, and turning that into a guard makes it match the register click. The inviter lookup is a rule of the form that currently lives in a lambda inside onCreateView, among the wiring. I would give it a private method beside the other handlers and leave just the hookup in place. An entry of ten characters still asks for nothing, and one of eleven still sends the field's text to queryInviter. The listener still receives the same field and calls back at the same moments.

In showInviter the question "is there an inviter" is asked as mInviterType != 0 and then again as mInviterType == 0. Naming the answer once removes the need to check that the two are opposites. For type 0 the text is left alone and the field is enabled; for type 2, say, the inviter's phone is set and the field is disabled. Both results are what the present lines give, and the text is still set before the enabled state changes. The mInviterType field has to stay, because the register call sends it.

The names onObtainVerifyCode and onRegisterClick must not change, nor may they become private, since the view binding class in the same package calls them on its target. Their signatures therefore stay as they are. The lookup method is new and reached only from the listener, so it can be private. The comment about a null password stops being true once the guards are in, so it has to give way to one that describes the new order.

A test should pin down the order and the stopping points, most simply with a mock presenter. Leaving out phone, code and password in turn should never reach register, and a missing phone should leave the later fields unread. An unticked box with everything filled should also send nothing. For the lookup, lengths ten, eleven and twelve matter, because the comparison is for exactly eleven. For showInviter, one case with type 0 and one with another type cover both outcomes.

@@ -63,12 +63,7 @@
         // onDestroyView cancels this timer, so no tick writes to the button after the view is
         // gone.
         mCountDownTimer = CountDownTimer.forCodeButton(mObatinVerifyCode);
-        new ZNJEditTextListener((all, filled) -> {
-            // a whole number typed: whoever invited it is shown at once
-            if (mRegisterPhone.length() == 11) {
-                mPresenter.queryInviter(mRegisterPhone.getText().toString());
-            }
-        }, mRegisterPhone);
+        new ZNJEditTextListener((all, filled) -> lookUpInviter(), mRegisterPhone);
         return view;
     }
 
@@ -86,11 +81,20 @@
         mPresenter = presenter;
     }
 
+    /** Once a whole number is typed, whoever invited it is shown at once. */
+    private void lookUpInviter() {
+        if (mRegisterPhone.length() != 11) {
+            return;
+        }
+        mPresenter.queryInviter(mRegisterPhone.getText().toString());
+    }
+
     void onObtainVerifyCode() {
         String phone = Util.inputOrTip(mRegisterPhone);
-        if (phone != null) {
-            mPresenter.obtainVerifyCode(phone);
+        if (phone == null) {
+            return;
         }
+        mPresenter.obtainVerifyCode(phone);
     }
 
     @Override
@@ -103,10 +107,11 @@
         // Type 0 keeps the field editable and leaves whatever the user typed; any other type
         // replaces the text with the inviter's phone and disables the field.
         mInviterType = inviteInfo.getInviterType();
-        if (mInviterType != 0) {
+        boolean invited = mInviterType != 0;
+        if (invited) {
             mReferrerPhone.setText(inviteInfo.getInviterPhone());
         }
-        mReferrerPhone.setEnabled(mInviterType == 0);
+        mReferrerPhone.setEnabled(!invited);
     }
 
     void onShowOrHidePwd() {
@@ -119,17 +124,26 @@
 
     void onRegisterClick() {
         String phone = Util.inputOrTip(mRegisterPhone);
-        // inputOrTip runs on a field only when the one before it returned non-null, so a null
-        // password means that some field failed.
-        String code = phone == null ? null : Util.inputOrTip(mVerifyCode);
-        String password = code == null ? null : Util.inputOrTip(mPassword);
-        if (password != null && !mCheckbox.isSelected()) {
+        // Each field is checked only once the one before it has passed; the first failure ends
+        // the click.
+        if (phone == null) {
+            return;
+        }
+        String code = Util.inputOrTip(mVerifyCode);
+        if (code == null) {
+            return;
+        }
+        String password = Util.inputOrTip(mPassword);
+        if (password == null) {
+            return;
+        }
+        if (!mCheckbox.isSelected()) {
             ToastUtil.showShortToast(R.string.register_agree_first);
-        } else if (password != null) {
-            // The referrer phone is sent trimmed, whether showInviter filled it in or the user
-            // typed it.
-            mPresenter.register(phone, code, mInviterType, mReferrerPhone.getText().toString().trim(), password);
+            return;
         }
+        // The referrer phone is sent trimmed, whether showInviter filled it in or the user
+        // typed it.
+        mPresenter.register(phone, code, mInviterType, mReferrerPhone.getText().toString().trim(), password);
     }
 
     @Override
